Case 9 of gc.transform reads the packed long out of the incoming rg1 value and then ignores it, always returning an OffsetValue of 0L. Every input collapses to the same zero offset. The result should carry the input's packed value instead.

Selector 9 casts the argument to rg1 and stores its `a` field in a local named `packed`. The very next line builds `new OffsetValue(0L)`, so that local is never used. Whatever rg1 arrives, the caller gets back an offset made from zero. The cast still throws for non-rg1 input, but the value itself is thrown away. That is clearly unintended: the only reason to read `a` into a local is to pass it on, and the name `packed` says it holds the packed pair that the offset should wrap.

The fix is to hand `packed` to the OffsetValue constructor. That constructor already takes a long here, so no new calls are needed. I considered reshaping the bits the way the default case does, keeping only the high 32 bits. That case has its own comment describing a deliberate truncation. Nothing near case 9 suggests it should drop half of the value, so passing the long through unchanged is the faithful reading. Cases 6 and 7 also show that this file treats such a long as two 32-bit halves that move together.

Examples: an rg1 with `a` equal to 0x0000000500000009 currently gives OffsetValue(0L); afterwards it gives OffsetValue(0x0000000500000009L). An rg1 with `a` of 0 gives OffsetValue(0L) both before and after, so callers that only ever passed zero see no difference. A null or non-rg1 argument still fails at the cast or field access, exactly as now.

I also add a short comment on case 9, in the same style as the comments on cases 6 and the default, stating that the long passes through untouched. The file header lists what the selectors do and says nothing about this conversion, so I extend that summary too. A test should feed selector 9 an rg1 with distinct high and low halves and check that the resulting offset carries the same 64-bit value.

@@ -1,8 +1,8 @@
 /*
  * Fourteen shared instances, h through u, carry selectors 0 to 13, and transform picks its
  * behaviour by that selector. The cases cover pass-through, null, Boolean or rg1 type checks,
- * packing and unpacking two floats in a long, splitting a converted color into four components,
- * fixed results, and drawing a fill.
+ * packing and unpacking two floats in a long, wrapping an rg1's packed long in an OffsetValue,
+ * splitting a converted color into four components, fixed results, and drawing a fill.
  */
 package unnamed;
 
@@ -61,9 +61,11 @@
                 return new PackedOffset(DrawScope2.packSize(dim2.v1, dim2.v2));
             case 8:
                 return AppUtils.createSpringSpec(0.0f, 0.0f, null, 7);
+            // The rg1 long is handed over untouched, so 0x0000000500000009 becomes an
+            // OffsetValue holding 0x0000000500000009; both 32-bit halves are kept.
             case 9:
                 long packed = ((rg1) obj).a;
-                return new OffsetValue(0L);
+                return new OffsetValue(packed);
             case 10:
                 ((rg1) obj).getClass();
                 return obj;
